Load-more on the drug list can append results that do not belong to the list on screen. The filter and sort values are read from live fields when the request runs. So typing a new keyword without tapping search, or a sort or search reload that fails, makes the next pull-up fetch the following page of a different query and add it under the old rows. A page added by load-more should always continue the query that produced the visible list. Every request should also use the values it had when it was started, not whatever a later keystroke left behind.

The list has two kinds of request. Resets fetch page 1: the initial load, search, sort taps, pull-refresh and the refresh broadcast. Load-more fetches pageNum + 1 and appends to what is shown. Both go through DataGetAsyncTask. That task copies requestPage and seq when it is constructed. In doInBackground it reads classId, keywordStr, sortType and isDesc straight from the activity fields at the moment the background thread runs.

keywordStr is overwritten on every keystroke by the TextWatcher, and its comment says the list does not reload there. That is intended for resets: the comment says search, sort, pull and broadcast reloads pick up the latest text. Load-more is not in that list, but it still reads the same field. The page number it sends belongs to the old query, while the keyword belongs to the new, unsearched text. On success, onPostExecute appends because refreshType 2 is neither REFRESH_TYPE_NORMAL nor REFRESH_TYPE_PULLREFRESH. The user ends up with a mixed list.

Here is a concrete case. The user searches "amox" and scrolls until pageNum is 2. They then type "cef" in the box without tapping search, so keywordStr is "cef". When they pull up, onLoadMore sets pageTmpNum to 3, and doInBackground calls searchDrugGet("0", "cef", "0", false, 3). Page 3 of the "cef" results is then added below two pages of "amox". After the fix, the same pull-up calls searchDrugGet("0", "amox", "0", false, 3). That is the real continuation of the shown list.

Sort has the same weakness by a different route. Suppose the list shows default ascending with pageNum 2 and the user taps the price header. The click handler sets sortType to 1 and refreshSortUI starts a reset. If that reset fails, the else branch only shows a toast, and the list and pageNum stay as they were. sortType is now 1, though, so the next load-more asks for page 3 sorted by price and appends it to a default-sorted list. After the fix, that load-more sends sortType "0" and isDesc false for page 3. The header colour still shows price, and the next reset will use price. Only the append is tied to the shown list.

A second, smaller problem comes from the same reads. The values are taken on the executor thread, possibly some time after the task was created. A keystroke in between can leak into a request the user started with different text. The fields are also written on the main thread and read on another without any synchronisation. If every value the request needs is taken when the task is built on the main thread, both problems go away. That matches how requestPage is already handled.

So I plan two things. First, the activity remembers the query that produced the list on screen. Second, each task fixes its query at construction. I add appliedKeyword, appliedSortType and appliedIsDesc next to sortType and isDesc. They are written only in onPostExecute, on the success path, right beside pageNum = requestPage. At that point the response is known to be current, because the seq check has already returned for superseded tasks. The list, pageNum and the applied query then always change together.

The task needs to know at construction which query to take, and refreshType is only parsed from params inside doInBackground, too late for that. I add a constructor that takes a boolean for load-more. The no-argument constructor delegates to it with false, so the five reset call sites stay exactly as they are. Only onLoadMore passes true. For load-more, the constructor copies the applied fields. For a reset, it copies keywordStr, sortType and isDesc as they are now, which keeps the documented behaviour that resets use the latest text and sort. These become final fields alongside requestPage and seq. Final fields set in the constructor are safely visible to doInBackground.

I considered some alternatives. One is to infer load-more from requestPage > 1. That would work today, but it hides the intent and would break quietly if a reset ever started on another page. Another is to stop the TextWatcher from writing keywordStr and read the EditText only on search. That would change the documented behaviour of sort, pull and broadcast reloads, which is more than this fix needs. A third is to make the caller set more fields before creating the task, as pageTmpNum is set. That would spread the choice across several call sites instead of keeping it in one constructor.

classId is set once in onCreate and never changes afterwards, so passing it as before is safe. I leave it out of the snapshot. The applied fields start as "", 0 and false. Before the first success, setPullLoadEnable(false) from setViews is still in force, so a load-more cannot be created with these initial values. After any success, hasNextPage decides, and the applied fields already hold that response's query. A successful load-more writes the same values back into the applied fields, which changes nothing. A successful reset moves them to the new query, just as it resets pageNum to 1.

Some comments have to change with this. The TextWatcher comment should say that load-more keeps the shown query. The onLoadMore comment should say that the keyword and sort come from the shown list. The comment above requestPage and seq now covers the query fields too. The doInBackground comment currently says filter and sort are read on the background thread with whatever values they hold, which becomes false. It will say instead that only classId is read there.

Nothing a caller relies on changes shape. onLoadMore keeps its signature, and every reset still uses new DataGetAsyncTask(). The test that calls onLoadMore keeps compiling. Its request now carries the keyword of the last applied search rather than the live box text, which is exactly the change this task asks for. The server parameters keep their format: sortType is still sent as text and isDesc as a boolean.

A test should pin three things. First, after a successful search for one keyword, typing another and calling onLoadMore sends the first keyword with page pageNum + 1. Second, after a sort reset fails, onLoadMore still sends the previous sortType and isDesc. Third, a reset started by the search button sends the text that was in the box when it was tapped, even if the text changes before the background call runs.

@@ -81,6 +81,14 @@
      * Flipped only when the header of the already active sort field is tapped again.
      */
     private boolean isDesc = false;
+    /**
+     * The keyword, sort field and order that produced the list on screen. They are set only in
+     * onPostExecute, together with pageNum, so load-more can continue that same query even after
+     * the search box or the sort headers have changed.
+     */
+    private String appliedKeyword = "";
+    private int appliedSortType = 0;
+    private boolean appliedIsDesc = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +184,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // keywordStr follows the box on every keystroke, but the list does not reload
-                // here. Search, sort, pull or broadcast reloads all pick up the latest text.
+                // here. Search, sort, pull or broadcast reloads all pick up the latest text,
+                // while load-more keeps asking with the query of the list already shown.
                 keywordStr = s.toString();
             }
 
@@ -239,9 +248,10 @@
     public void onLoadMore() {
         // Requests the page after the last applied one, so pageNum 2 requests page 3. pageNum
         // changes only when that request succeeds, so a failed load-more asks for the same page
-        // next time.
+        // next time. The keyword, sort field and order are those of the shown list, not the
+        // current box text or header, so the appended page belongs to the same query.
         pageTmpNum = pageNum + 1;
-        (new DataGetAsyncTask()).executeOnExecutor(BWApplication.getInstance().getExecutorService(), "2");
+        (new DataGetAsyncTask(true)).executeOnExecutor(BWApplication.getInstance().getExecutorService(), "2");
     }
 
     /** 刷新排序条件,查询数据*/
@@ -298,11 +308,36 @@
         DrugApi restApi = new DrugApi();
         int refreshType = 0;  // 0重置 ，1刷新，2加载
         /**
-         * Both values are copied when the task object is built, before execute runs. If a sort tap
-         * creates seq 4 while seq 3 is still running, seq 3's result is discarded when it arrives.
+         * The page, sequence number and query are all copied when the task object is built, on the
+         * main thread, before execute runs. If a sort tap creates seq 4 while seq 3 is still
+         * running, seq 3's result is discarded when it arrives.
          */
         final int requestPage = pageTmpNum;
         final int seq = ++requestSeq;
+        final String requestKeyword;
+        final int requestSortType;
+        final boolean requestIsDesc;
+
+        /** A reset: uses the current keyword, sort field and order. */
+        DataGetAsyncTask() {
+            this(false);
+        }
+
+        /**
+         * With loadMore set, the query of the list on screen is used, so the new page continues it.
+         * Otherwise the current keyword, sort field and order are used.
+         */
+        DataGetAsyncTask(boolean loadMore) {
+            if (loadMore) {
+                requestKeyword = appliedKeyword;
+                requestSortType = appliedSortType;
+                requestIsDesc = appliedIsDesc;
+            } else {
+                requestKeyword = keywordStr;
+                requestSortType = sortType;
+                requestIsDesc = isDesc;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -318,9 +353,9 @@
             // Every call site passes at least one parameter, and the first one becomes refreshType
             // for onPostExecute.
             refreshType = Integer.parseInt(params[0]);
-            // Filter and sort fields are read on the background thread, with whatever values they
-            // hold when it runs. The page is the one set when this task was created.
-            return restApi.searchDrugGet(classId, keywordStr, sortType + "", isDesc, requestPage);
+            // The keyword, sort field, order and page are the ones captured when this task was
+            // created; only classId, which never changes after onCreate, is read here.
+            return restApi.searchDrugGet(classId, requestKeyword, requestSortType + "", requestIsDesc, requestPage);
         }
 
         @Override
@@ -334,6 +369,9 @@
             if (result.equals("Request Success")) {
                 List<DrugData> responseList = restApi.getDrugList();
                 pageNum = requestPage;
+                appliedKeyword = requestKeyword;
+                appliedSortType = requestSortType;
+                appliedIsDesc = requestIsDesc;
                 // A reset or pull-refresh replaces the shown list, while any other type appends
                 // the new page to it.
                 if (refreshType == ConstData.REFRESH_TYPE_NORMAL || refreshType == ConstData.REFRESH_TYPE_PULLREFRESH)
